In the parity scan dialog, the table, the volume name label and the progress bar are each laid out with their own full copy of the same grid settings. Only the weights and margins really differ, but that is hard to see. State the shared row layout once, so that the rows cannot drift apart by accident. The dialog must look exactly as it does today.

The constructor stacks three components in a grid bag panel, and for each one it builds a fresh GridBagConstraints and fills in six fields. Three of those are the same every time: gridx is RELATIVE, gridwidth is REMAINDER with the same end row remark, and fill is BOTH. Only weightx, weighty and insets carry information about the particular row. A reader has to compare three seven-statement blocks to find that out, and anyone who changes how a row fills its cell has to remember to do it three times.

I want the common part to live in one small private method, createRowConstraints, which takes the two weights and the insets and returns a new constraints object. Each row then shrinks to one statement that shows just what is special about it. The setConstraints calls stay where they are, since they name the component and already read clearly. The method needs nothing from the instance, so it can be static, which also makes it plainly safe to call from the constructor.

The code suggests a shorter route: keep the one variable c and overwrite only the fields that change, because GridBagLayout stores a copy of what it is given. I prefer not to do that. The label would then have to undo the table's weightx of 1.0 and weighty of 3.0, and each row would depend on what the row before it left behind. The long GridBagConstraints constructor is no better, as every call would repeat the shared values along with anchor and padding arguments that nobody sets here.

Two rows show that the result is the same. For the table, the present statements give weightx 1.0, weighty 3.0 and insets of 10, 20, 5, 20; createRowConstraints(1.0, 3.0, new Insets(10,20,5,20)) gives those same values, with RELATIVE, REMAINDER and BOTH coming from the method. For the progress bar, today's values are 0.0, 1.0 and 5, 20, 5, 20, and the new call passes just those. Fields that are never assigned, such as anchor and ipadx, keep their library defaults in both forms. The one thing to watch is the argument order, since both weights are doubles and swapping them would still compile; I keep weightx before weighty, in the order the fields are set now.

The comment about the table receiving three fifths of the extra height still holds, because the weights remain 3, 1 and 1 and all rows fill BOTH, so it stays beside the table's call. No import is needed, and the constructor's signature is untouched, so the volume group menu handler that builds the dialog and shows it keeps working. A test worth having would read the constraints back from the layout for each of the three components and pin the weights, insets, gridwidth and fill.

@@ -190,28 +190,16 @@
         m_TableScrollPane.getViewport().add(m_Table);
         m_GridBagPanel.add(m_TableScrollPane);
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.gridwidth = GridBagConstraints.REMAINDER; //end row
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
         // The table's weighty of 3 against 1 for the label and for the progress bar gives it three
         // fifths of any extra vertical space, since all three fill BOTH.
-        c.weighty = 3.0;
-        c.insets = new Insets(10,20,5,20);
+        GridBagConstraints c = createRowConstraints(1.0, 3.0, new Insets(10,20,5,20));
         ((GridBagLayout)m_GridBagPanel.getLayout()).setConstraints(m_TableScrollPane, c);
 
         // Label to display current volume name
         m_VolumeNameLabel = new WorkaroundJLabel(" ");
         m_GridBagPanel.add(m_VolumeNameLabel);
 
-        c = new GridBagConstraints();
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.gridwidth = GridBagConstraints.REMAINDER; //end row
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 0.0;
-        c.weighty = 1.0;
-        c.insets = new Insets(10,20,0,20);
+        c = createRowConstraints(0.0, 1.0, new Insets(10,20,0,20));
         ((GridBagLayout)m_GridBagPanel.getLayout()).setConstraints(m_VolumeNameLabel, c);
 
         // Progress Bar
@@ -239,13 +227,7 @@
         }
         m_GridBagPanel.add(m_ProgressBar);
 
-        c = new GridBagConstraints();
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.gridwidth = GridBagConstraints.REMAINDER; //end row
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 0.0;
-        c.weighty = 1.0;
-        c.insets = new Insets(5,20,5,20);
+        c = createRowConstraints(0.0, 1.0, new Insets(5,20,5,20));
         ((GridBagLayout)m_GridBagPanel.getLayout()).setConstraints(m_ProgressBar, c);
 
         /////////////////////////////////////////////////////////////////////////////////////
@@ -258,6 +240,22 @@
         // 400 by 300, and the dialog stays non-resizable.
         this.setTitle(Resource.getString("REDUNDANCY_CHECK_WINDOW_TITLE"));
         this.setSize(getPreferredSize());
+    }
+
+    /**
+     * Builds the constraints for a component that takes a whole row of the grid bag panel and
+     * fills it in both directions; only the weights and insets differ from row to row.
+     */
+    private static GridBagConstraints createRowConstraints(double weightx, double weighty, Insets insets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridwidth = GridBagConstraints.REMAINDER; //end row
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.insets = insets;
+        return c;
     }
 
     public void setVisible(boolean visible)
